A slider row on the edit screen does not show what the user has just done to it. After the user confirms enabling or disabling the row, its checkbox and opacity keep the old state until the row is next bound. After the user confirms a deletion, the row looks untouched and all its buttons still work, so a second deletion or an edit can start on a row that is going away. The row should show its new state at once. It should be dimmed and ignore taps while being deleted, and become usable again if the deletion is refused.

The holder draws the state of a row in exactly one situation, which is a call to `bind`. There it shows or hides `showcasePendingIV`, sets the alpha of the slider list and sets `isChecked` on `showcaseRowEnabledCB`. The click handlers change that state or start work that affects it, but none of them touches a view. Both problems come from this one gap, so I want to solve them together.

The enable handler is the plainer case. On confirmation it flips `rowModel.isEnabled` on the model object and passes the model to `fragment.module.updateRow`. Neither the checkbox nor the alpha follows, so the row contradicts its own model until something binds it again. That rebind probably comes when the stored row changes, but the holder has no control over when it happens. If the list compares rows to decide what to rebind, flipping a shared object could even hide the difference. I would have to check the adapter for that, and the solution should not depend on the answer.

Take a row with `isPending` false and `isEnabled` true. It is drawn with alpha 1f and a checked box. The user taps the enabled area and confirms, and `isEnabled` becomes false. Under the present lines the alpha stays 1f and the box stays checked until the next `bind`. With the new lines the handler redraws right after `updateRow`, so the alpha becomes 0.5f and the box is cleared in the same callback.

The delete handler has a longer gap. Confirming starts a coroutine on the main dispatcher, which first collects the nested showcases through `getRowItemsHavingInternalShowcase` and then asks `isShowcaseEmpty` for each one. These are probably suspending storage lookups, so the main thread can process taps in between. Nothing on the row says that it is being deleted, and nothing stops the user from tapping delete, the enabled area or edit again.

Suppose the row has `randomId` 42 and a quick double tap opens two confirmation dialogs. If the user confirms both, the present code launches two coroutines for row 42, and each repeats the checks and whatever follows them. With the new lines the first confirmation adds 42 to `deletingRowIds`. The second call to `add(42)` returns false, so that callback returns before it launches anything.

I keep a set of ids instead of one boolean because a holder is not tied to one row. It can be rebound to another row while the coroutine is still running, and a plain flag would then lock the wrong row. With ids, `renderState` asks whether the row bound at that moment is being deleted. Row 43, bound to the same holder in the meantime, is drawn normally, and row 42 is locked again if it comes back to this holder.

The set belongs to the holder, so a second holder that shows row 42 at the same time would not know about the lock. Sharing the set across holders would also require telling the other holder when to redraw. That is a lot of machinery for what is probably a short wait, so I accept this limit. All reads and writes happen in click callbacks, in `bind` or in the coroutine on `Dispatchers.Main`, so an ordinary mutable set is enough.

The lock has to be released when the deletion is refused. That happens where a nested showcase is not empty and the toast appears. There I remove the id and redraw before `return@launch`. An enabled, non-pending row 42 therefore goes from alpha 1f to 0.5f on confirmation and back to 1f with the toast, and its buttons work again.

On success I deliberately keep the id in the set. Releasing it when the coroutine ends would make the row bright and tappable again for the moment before it leaves the list, which is the state this change is meant to prevent. If the removal takes a while to reach the list, the row stays dimmed in this holder. I considered wrapping the coroutine body in `try` and `finally` to cover exceptions as well. However, an uncaught exception in a `GlobalScope` coroutine on the main dispatcher normally ends the app, so there would be no usable row left to unlock.

For the drawing itself I move the pending icon, the alpha and the checkbox out of `bind` into one private function, `renderState`, which works from the stored `rowModel`. The alternative is to set the checkbox and alpha directly in each handler, but that would repeat the opacity rule in several places. The rule gains one more condition: full opacity requires that the row is enabled, not pending and not being deleted. The same function sets `isEnabled` on the delete button, the enabled area and the edit button, because a disabled view does not fire its click listener.

I leave the checkbox's own `isEnabled` alone. The click listener sits on the surrounding `FrameLayout`, so the checkbox is probably only a display, and its layout may rely on flags that I should not overwrite. The pending rule also stays as it is: the edit handler still returns early for a pending row, while delete and enable stay available for one. Whether those two actions should also wait for a pending row is a separate question.

Because `renderState` reads the stored model, `bind` must store the model first and draw afterwards. At the moment both branches at the end of `bind` assign `this.rowModel`. I turn the condition around so that only a different `randomId` creates an `EditSliderAdapter` and scrolls to 0, and then the assignment and the redraw follow for every call. Before the first `bind` the stored model is null, `null != rowModel.randomId` is true, and an adapter is created just as it is now. One corner remains: if the same row is rebound with a new model object while the enable dialog is open, the handler flips the older object, and the row shows the newer one until the next `bind`.

The views are now used from several functions, so I keep the six that `renderState` needs as private properties, declared before `init` because `init` uses most of them. The slider list is also looked up repeatedly during setup, and those lines should use the same property. The order there has to stay, with `onFlingListener` cleared before the snap helper attaches. The edit row adapter constructs this holder and casts to it, and the constructor, the public `rowModel` property and the signature of `bind` all keep their form.

A test should pin down four things. Confirming the enable dialog changes the checkbox and alpha without another `bind`. A second confirmation for the same id starts no second deletion. A refused deletion brings back full opacity and working buttons for an enabled, non-pending row. A holder rebound to a different row during a deletion shows that row unlocked, and the coroutine's later redraw leaves it that way.

@@ -5,7 +5,8 @@
  * nothing before the first `bind`. `bind` updates the pending icon, the opacity, the checkbox and
  * the title on every call. It builds a new `EditSliderAdapter` only when the row's `randomId`
  * differs from the row bound last, so rebinding the same row keeps the current pages and scroll
- * position.
+ * position. `renderState` draws everything that depends on the row's state, also after an action.
+ * While a confirmed deletion runs, the row is dimmed and its buttons ignore taps.
  */
 package im.actor.core.modules.showcase.view.adapter.settings.edit.slider
 
@@ -42,23 +43,38 @@
     private val fragment: BaseShowcaseFragment,
     override val containerView: View
 ) : EditRowViewHolder(containerView), LayoutContainer {
+    private val sliderRV: RecyclerView = containerView.findViewById(R.id.showcaseSliderEditRowRV)
+    private val pendingIV: ImageView = containerView.findViewById(R.id.showcasePendingIV)
+    private val enabledCB: CheckBox = containerView.findViewById(R.id.showcaseRowEnabledCB)
+    private val enabledFL: FrameLayout = containerView.findViewById(R.id.showcaseRowEnabledFL)
+    private val deleteIB: ImageButton = containerView.findViewById(R.id.showcaseDeleteRowIB)
+    private val editIB: ImageButton = containerView.findViewById(R.id.showcaseBannerEditIB)
+
+    // Ids instead of a flag, because this holder can be rebound to another row during a deletion.
+    private val deletingRowIds = mutableSetOf<Long>()
+
     init {
         val autoScrollLayoutManager = AutoScrollLinearLayoutManager(containerView.context, LinearLayoutManager.HORIZONTAL, false)
         val pagerSnapHelper = PagerSnapHelper()
-        containerView.findViewById<RecyclerView>(R.id.showcaseSliderEditRowRV).layoutManager = autoScrollLayoutManager
+        sliderRV.layoutManager = autoScrollLayoutManager
         // Cleared before `attachToRecyclerView`, because `SnapHelper` throws
         // `IllegalStateException` if a fling listener is already set.
-        containerView.findViewById<RecyclerView>(R.id.showcaseSliderEditRowRV).onFlingListener = null
-        pagerSnapHelper.attachToRecyclerView(containerView.findViewById<RecyclerView>(R.id.showcaseSliderEditRowRV))
+        sliderRV.onFlingListener = null
+        pagerSnapHelper.attachToRecyclerView(sliderRV)
         // The indicator follows the scroll of the same list that the snap helper pages.
-        containerView.findViewById<IndefinitePagerIndicator>(R.id.showcaseSliderEditRowPI).attachToRecyclerView(containerView.findViewById<RecyclerView>(R.id.showcaseSliderEditRowRV))
+        containerView.findViewById<IndefinitePagerIndicator>(R.id.showcaseSliderEditRowPI).attachToRecyclerView(sliderRV)
 
-        containerView.findViewById<ImageButton>(R.id.showcaseDeleteRowIB).setOnClickListener {
+        deleteIB.setOnClickListener {
             // Uses the row bound most recently, not the row bound when the listener was created.
             rowModel?.let { rowModel ->
                 AlertDialog.Builder(fragment.requireActivity())
                     .setTitle(R.string.showcase_alert_delete_row)
                     .setPositiveButton(R.string.dialog_delete) { dialog: DialogInterface, which: Int ->
+                        // A double tap can open two dialogs; only the first confirmation counts.
+                        if (!deletingRowIds.add(rowModel.randomId))
+                            return@setPositiveButton
+                        renderState()
+
                         GlobalScope.launch(Dispatchers.Main) {
                             // Nested showcases must be empty before the row can be deleted
                             // Items with no showcase found for them are skipped.
@@ -71,6 +87,10 @@
                             showcaseModels.forEach { showcaseModel ->
                                 if (!fragment.viewModel.isShowcaseEmpty(fragment.requirePeer(), showcaseModel)) {
                                     fragment.toast(R.string.showcase_alert_delete_not_empty)
+                                    // Only a refused deletion unlocks the row; a deleted one stays
+                                    // locked until it leaves the list.
+                                    deletingRowIds.remove(rowModel.randomId)
+                                    renderState()
                                     // Leaves the whole coroutine, so neither the nested showcases
                                     // nor the row are deleted.
                                     return@launch
@@ -89,22 +109,23 @@
             }
         }
 
-        containerView.findViewById<FrameLayout>(R.id.showcaseRowEnabledFL).setOnClickListener {
+        enabledFL.setOnClickListener {
             rowModel?.let { rowModel ->
                 AlertDialog.Builder(fragment.requireActivity())
                     .setTitle(if (rowModel.isEnabled) R.string.showcase_alert_disable_row else R.string.showcase_alert_enable_row)
                     .setPositiveButton(R.string.dialog_yes) { dialog: DialogInterface, which: Int ->
                         rowModel.isEnabled = !rowModel.isEnabled
-                        // The flag is flipped on the bound model object itself before it is sent,
-                        // so this holder's `rowModel` already shows the new state.
+                        // The flag is flipped on the model object itself before it is sent, so the
+                        // row can be redrawn without waiting for the next `bind`.
                         fragment.module.updateRow(fragment.requirePeer(), rowModel)
+                        renderState()
                     }
                     .setNegativeButton(R.string.dialog_no, null)
                     .show()
             }
         }
 
-        containerView.findViewById<ImageButton>(R.id.showcaseBannerEditIB).setOnClickListener {
+        editIB.setOnClickListener {
             rowModel?.let { rowModel ->
                 if (rowModel.isPending)
                     return@setOnClickListener
@@ -128,18 +149,6 @@
     var rowModel: RowModel? = null
 
     fun bind(rowModel: RowModel) {
-
-        if (rowModel.isPending) {
-            containerView.findViewById<ImageView>(R.id.showcasePendingIV).visible()
-        } else {
-            containerView.findViewById<ImageView>(R.id.showcasePendingIV).gone()
-        }
-
-        // Full opacity only when the row is not pending and enabled; for example, a row that is
-        // enabled but pending is drawn at 0.5.
-        containerView.findViewById<RecyclerView>(R.id.showcaseSliderEditRowRV).alpha = if (!rowModel.isPending && rowModel.isEnabled) 1f else 0.5f
-
-        containerView.findViewById<CheckBox>(R.id.showcaseRowEnabledCB).isChecked = rowModel.isEnabled
         containerView.findViewById<TextView>(R.id.showcaseSliderTitleTV).text = rowModel.title
         // Hidden when the title is null or blank, since the safe-call comparison yields false for
         // null.
@@ -147,15 +156,38 @@
 
         // For the same row, the existing adapter keeps itself current through its own LiveData
         // observer, so only the stored model is replaced.
-        if (this.rowModel != null && rowModel.randomId == this.rowModel!!.randomId) {
-            this.rowModel = rowModel
-        } else {
-            val adapter = EditSliderAdapter(fragment, rowModel)
-            containerView.findViewById<RecyclerView>(R.id.showcaseSliderEditRowRV).adapter = adapter
+        if (this.rowModel?.randomId != rowModel.randomId) {
+            sliderRV.adapter = EditSliderAdapter(fragment, rowModel)
             // A different row starts on its first page instead of inheriting the previous row's
             // scroll offset.
-            containerView.findViewById<RecyclerView>(R.id.showcaseSliderEditRowRV).scrollToPosition(0)
-            this.rowModel = rowModel
+            sliderRV.scrollToPosition(0)
         }
+        this.rowModel = rowModel
+        renderState()
+    }
+
+    /**
+     * Draws the pending, enabled and deleting state of the row that is bound now, which may differ
+     * from the row whose action asked for the redraw.
+     */
+    private fun renderState() {
+        val rowModel = this.rowModel ?: return
+        val isDeleting = rowModel.randomId in deletingRowIds
+
+        if (rowModel.isPending) {
+            pendingIV.visible()
+        } else {
+            pendingIV.gone()
+        }
+
+        // Full opacity only when the row is enabled, not pending and not being deleted; for
+        // example, a row that is enabled but pending is drawn at 0.5.
+        sliderRV.alpha = if (!rowModel.isPending && rowModel.isEnabled && !isDeleting) 1f else 0.5f
+        enabledCB.isChecked = rowModel.isEnabled
+
+        // Disabled views do not call their click listeners.
+        deleteIB.isEnabled = !isDeleting
+        enabledFL.isEnabled = !isDeleting
+        editIB.isEnabled = !isDeleting
     }
 }
